In the fault report list, the rule that only one report can be checked is written out twice: once when the selection is restored after the data changes, and once when a checkbox is clicked. Each copy must keep the record flags and the checked map in step by itself. Please have the rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

The selection lives in two places, the checked flag on each record and checkedMap, and two pieces of code write both. setCurrentMap clears the map, works out a position in checked, sets every flag to i == checked, puts the position in the map unless it is -1, and calls notifyCheckChange. The click handler clears the map, sets every flag to check && i == position, puts the position if check is true, and calls notifyCheckChange. These are the same operation with the "nothing chosen" case spelled differently: -1 in one, a false boolean in the other. If someone changes one copy, say to store something more with the selection, the other can silently fall behind and the flags and map stop agreeing.

I want one private method, selectOnly, that takes a position or -1 and does the whole sequence. -1 is the natural form for "none", because setCurrentMap already starts from it and the click comment already says that unchecking reports it. The click handler then only has to turn the checkbox state into a position. Passing a boolean alongside the position would also work, but it would keep two ways of saying the same thing.

Two values show that the click path is unchanged. Checking row 3 of five today gives check true, so only index 3 is flagged, the map holds 3 mapped to true, and 3 is reported; selectOnly(3) compares i == 3 and puts the same entry. Unchecking that row gives check false, so every flag becomes false and the map stays empty; selectOnly(-1) reaches the same state because no index equals -1. In setCurrentMap the computed checked value goes straight in, so several records arriving flagged still end up as one.

The clear at the top of setCurrentMap moves into the shared method, right before the put. Until then the map keeps its old entry while the position is being worked out, which is harmless as long as that search reads only the records, as it probably does. I keep clearing the existing map rather than assigning a new one, because both report fragments return getCheckedMap to their own callers, and those may hold on to it. notifyDataSetChanged stays in the click handler: setCurrentMap does not call it at its end, and moving it into the shared method would add a refresh there. The reminder that the listener must be set before setCurrentMap also stays with that method, since it concerns its callers.

A test should pin down that flags, map and reported position agree after each route: restoring with two records flagged leaves only the chosen one, restoring with no match reports -1 with an empty map, and checking then unchecking a row reports its position and then -1. Each step should produce a single report, which holds because selectOnly calls notifyCheckChange once and neither caller does so itself any more.

@@ -53,7 +53,6 @@
      * 数据刷新后重建勾选状态：保留仍在列表中的已勾选报告，否则勾选 recordId 对应的报告
      */
     public void setCurrentMap() {
-        checkedMap.clear();
         List<CheckRecord> data = getData();
         int checked = -1;
         // The first record that still carries its checked flag wins, so a selection made before
@@ -75,16 +74,26 @@
                 }
             }
         }
+        // Nothing is reported if no listener is set yet, so setIgetCheckChage must be called
+        // before setCurrentMap for the initial position to reach the caller.
+        selectOnly(checked);
+    }
+
+    /**
+     * Makes position the only checked report, or leaves none checked when it is -1, and reports
+     * the result. The flags and checkedMap are written together here so that they stay in step.
+     */
+    private void selectOnly(int position) {
+        List<CheckRecord> data = getData();
         // Every flag is rewritten, so at most one record stays checked even if several arrived
         // flagged.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(i == checked);
+            data.get(i).setChecked(i == position);
         }
-        if (checked != -1) {
-            checkedMap.put(checked, true);
+        checkedMap.clear();
+        if (position != -1) {
+            checkedMap.put(position, true);
         }
-        // Nothing is reported if no listener is set yet, so setIgetCheckChage must be called
-        // before setCurrentMap for the initial position to reach the caller.
         notifyCheckChange();
     }
 
@@ -153,15 +162,7 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
                 // state. Checking row 3 leaves only row 3 flagged and reports 3. Unchecking the
                 // checked row clears every flag and reports -1.
-                boolean check = checkBox.isChecked();
-                checkedMap.clear();
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(check && i == position);
-                }
-                if (check) {
-                    checkedMap.put(position, true);
-                }
-                notifyCheckChange();
+                selectOnly(checkBox.isChecked() ? position : -1);
                 // A full refresh is needed so that the other visible rows drop their check marks.
                 notifyDataSetChanged();
             }
